Grid cells in the file list do not always show the item they stand for. An image or video whose thumbnail was reclaimed under memory pressure stays blank for the life of the adapter, and one whose thumbnail cannot be built is blank from the start. An item of an unknown type keeps whatever the recycled cell showed before, and documents can keep the play overlay of an earlier video. Every cell should show its own item, with the general file icon when nothing better exists. A file without a thumbnail must not be decoded again on every bind.

The fault sits in the part of getView that draws an ordinary cell. It looks in bitmapCache by path, builds a bitmap if the path is not there, and then switches on the type to decide what goes on the thumb. Both halves assume the happy case: that a cached path still has a bitmap, and that the type is one of the eleven the switch knows.

The first problem is the cache test. The code asks containsKey and, on a hit, takes whatever the SoftReference returns. A soft reference is there so that the collector can empty it, but the key stays in the map when that happens. From then on containsKey is true, get returns null, and the branch that builds a bitmap is never reached again for that path.

Take an item with path "/m/a.jpg" and type 0. On the first bind the key is missing, so the image thumbnail is built, stored and drawn. Suppose memory runs short and the reference is cleared. On the next bind the present code finds the key, gets null, and sets a BitmapDrawable around null as the background with the image cleared. The cell is empty and stays so. With the new code the cleared reference counts as a miss, the image thumbnail is built again, stored in place of the dead reference, and drawn.

The second problem is a thumbnail that never existed. The helpers in StringUtils probably return null for a damaged or missing file, and the present code wraps that null in a SoftReference and draws the same empty background. The user sees a gap with a delete button on it. The file_type_other icon already serves type 10, so it is the natural thing to show here too.

These two cases pull against each other. If every null from the cache simply meant "build it again", a damaged video would be opened on each bind while the user scrolls, and the build happens right inside getView. Today a failure is at least attempted only once. A reference that was created around null looks exactly like one that was cleared later, so the map alone cannot tell them apart in its present form.

I therefore keep a separate set of the paths that gave no bitmap. I considered storing a plain null as the map value for a failure, which would need no extra field. But bitmapCache is package-private, and any neighbour that reads it the way getView does now would then fail on the null value. A set leaves the map's contract alone: if a path is present, its value is a real reference. The price is one small field and two imports.

A failed path stays failed for as long as the adapter lives. That matches what happens today, where the null entry is never replaced. Retrying after updateItems would be a possible refinement for files that are still being written, but it is a different decision, and I do not want to slip it in here.

The third problem is the default branch of the drawing switch, which does nothing. Views are recycled, so doing nothing means showing the previous occupant. Say a cell last showed a video and is now bound to an item of type 12. The present code makes the delete button visible, caches null for the path, and then breaks out of the switch, so the old video frame and its play overlay remain while the item behind them is another file. A tap would be judged by a picture that belongs to something else. With the new code type 12 shares the branch of type 10: the play overlay goes away, the background is cleared and the general icon is loaded.

The play overlay has the same weakness for the known document types. Only types 0 and 1 touch playButton in this switch; types 2 to 10 clear the background and load their icon, but leave the overlay as the cell had it. A text file bound to a former video cell therefore carries a play button. Setting the visibility inside each branch would mean remembering it in every future one as well. I prefer to decide it once, ahead of the switch: visible when the type is 1, gone otherwise. A video without a thumbnail keeps its overlay, as it has now, because it is still a video and the overlay is the only sign of that left on the cell.

Once the icon branch must also serve as a fallback for thumbnails, the repeated pair of lines in types 2 to 10 gets in the way. Each of them clears the background and runs the same Glide chain with a different drawable. I pull that pair into one helper that takes the drawable id, and use it for the document types, the unknown type and the missing thumbnail. Each known document type keeps exactly the icon it has, and the chain, with centerCrop, is unchanged.

The thumbnail side gets two small helpers as well: one that finds or builds the bitmap, one that draws it or falls back to the icon. The lookup is now only made for types 0 and 1. Other types used to put an empty reference under their path, which served no purpose beyond skipping the inner switch. It also meant that a path first bound as a document and later as an image would never get a thumbnail; that goes away too.

Some things I leave alone. The add tile has its own branch and already clears both image and background, so it needs nothing. Screens such as CaseInputActivity and PublishNoticeActivity hand their list to the constructor, whose signature does not move. A Glide load still in flight when a cell is rebound to an image might also land late on the thumb; that risk exists with the type icons today, and whether GlideHelper offers a way to cancel still has to be checked, so I do not claim to settle it.

The comments need care, since several of them describe the behaviour that is going away. The class header says only that types 2 to 10 get an icon, the cache comment should say what follows a reclaimed bitmap, and the note above the switch says outright that any other type leaves the cell as it was. The description of FileItem is the place where someone choosing a type would look, so it should state that a value outside 0 to 10 is drawn like type 10.

A test should pin down each case by binding through getView with a reused convertView. Clearing the stored reference and binding again should bring a thumbnail back. An image whose thumbnail is null should show the general icon, and a second bind should not ask for the thumbnail again. A cell that held a video and is then bound to type 3 or type 12 should have playButton gone and no leftover background, while a video without a thumbnail should still have it visible. An ordinary image and an ordinary video should draw as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileItem entries as grid cells and treats the last entry as an "add" tile. An
  * image or video item shows a thumbnail built from its path and stored per path in a
- * soft-reference cache. Types 2 to 10 show a fixed type icon through Glide. Each bind attaches
+ * soft-reference cache, or the general file icon when no thumbnail can be built. Types 2 to 10
+ * show a fixed type icon through Glide, and any other type shows the general one. Each bind attaches
  * thumb, play and delete listeners that capture the position, read the items list at click time
  * and call the FileActionListener, which is the context cast in the constructor. updateItems
  * replaces the list and triggers a redraw.
@@ -24,8 +25,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends BaseAdapter {
     Context context;
@@ -35,9 +38,15 @@
     LayoutInflater inflater;
     /**
      * Maps each path to its thumbnail. Soft references let the collector reclaim bitmaps under
-     * memory pressure, and entries are never removed here.
+     * memory pressure, and the next bind then builds the thumbnail again. Entries are never
+     * removed here.
      */
     Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * Paths that gave no thumbnail. They are kept apart from bitmapCache because an empty soft
+     * reference cannot tell a failed thumbnail from a reclaimed one.
+     */
+    private final Set<String> failedPaths = new HashSet<String>();
 
 
     public FileListAdapter(Context context, List<FileItem> items) {
@@ -99,82 +108,96 @@
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            Bitmap bmp;
-            // The cache lookup is keyed by path. On a hit, whatever the soft reference still holds
-            // is used without rebuilding it.
-            if (this.bitmapCache.containsKey(item.getPath())) {
-                bmp = this.bitmapCache.get(item.getPath()).get();
-            } else {
-                // Only type 0 and type 1 produce a bitmap. Every other type caches null, so this
-                // switch runs once per path.
-                switch (item.getType()) {
-                    case 0: // image
-                        bmp = StringUtils.getImageThumbnail(item.getPath());
-                        break;
-                    case 1: // video
-                        bmp = StringUtils.getVideoThumbnail(item.getPath());
-                        break;
-                    default:
-                        bmp = null;
-                        break;
-                }
-                this.bitmapCache.put(item.getPath(), new SoftReference<Bitmap>(bmp));
-            }
-            // Types 0 and 1 draw the bitmap as the background with the image cleared, and only
-            // type 1 shows the play overlay. Types 2 to 10 clear the background and load a
-            // centre-cropped type icon. Any other type leaves the cell as it was.
+            // Only type 1 shows the play overlay. It is set for every type, because a recycled
+            // cell may still carry the overlay of an earlier video.
+            holder.playButton.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
+            // Types 0 and 1 draw their thumbnail. Types 2 to 10 load a type icon, and any other
+            // type is drawn like type 10 so that nothing of the previous item remains.
             switch (item.getType()) {
                 case 0: // Image
-                    holder.thumb.setImageDrawable(null);
-                    holder.thumb.setBackgroundDrawable(new BitmapDrawable(bmp));
-                    holder.playButton.setVisibility(View.GONE);
-                    break;
                 case 1: // Video
-                    holder.thumb.setImageDrawable(null);
-                    holder.playButton.setVisibility(View.VISIBLE);
-                    holder.thumb.setBackgroundDrawable(new BitmapDrawable(bmp));
+                    showThumbnail(holder, item);
                     break;
                 case 2: // Audio
-                    holder.thumb.setBackgroundDrawable(null);
-                    GlideHelper.with(this.context).load(Integer.valueOf(R.drawable.file_type_audio)).centerCrop().into(holder.thumb);
+                    showTypeIcon(holder, R.drawable.file_type_audio);
                     break;
                 case 3: // txt
-                    holder.thumb.setBackgroundDrawable(null);
-                    GlideHelper.with(this.context).load(Integer.valueOf(R.drawable.file_type_txt)).centerCrop().into(holder.thumb);
+                    showTypeIcon(holder, R.drawable.file_type_txt);
                     break;
                 case 4: // apk
-                    holder.thumb.setBackgroundDrawable(null);
-                    GlideHelper.with(this.context).load(Integer.valueOf(R.drawable.file_type_apk)).centerCrop().into(holder.thumb);
+                    showTypeIcon(holder, R.drawable.file_type_apk);
                     break;
                 case 5: // word
-                    holder.thumb.setBackgroundDrawable(null);
-                    GlideHelper.with(this.context).load(Integer.valueOf(R.drawable.file_type_word)).centerCrop().into(holder.thumb);
+                    showTypeIcon(holder, R.drawable.file_type_word);
                     break;
                 case 6: // excel
-                    holder.thumb.setBackgroundDrawable(null);
-                    GlideHelper.with(this.context).load(Integer.valueOf(R.drawable.file_type_excel)).centerCrop().into(holder.thumb);
+                    showTypeIcon(holder, R.drawable.file_type_excel);
                     break;
                 case 7: // ppt
-                    holder.thumb.setBackgroundDrawable(null);
-                    GlideHelper.with(this.context).load(Integer.valueOf(R.drawable.file_type_ppt)).centerCrop().into(holder.thumb);
+                    showTypeIcon(holder, R.drawable.file_type_ppt);
                     break;
                 case 8: // pdf
-                    holder.thumb.setBackgroundDrawable(null);
-                    GlideHelper.with(this.context).load(Integer.valueOf(R.drawable.file_type_pdf)).centerCrop().into(holder.thumb);
+                    showTypeIcon(holder, R.drawable.file_type_pdf);
                     break;
                 case 9: // xml
-                    holder.thumb.setBackgroundDrawable(null);
-                    GlideHelper.with(this.context).load(Integer.valueOf(R.drawable.file_type_xml)).centerCrop().into(holder.thumb);
+                    showTypeIcon(holder, R.drawable.file_type_xml);
                     break;
                 case 10: // other
-                    holder.thumb.setBackgroundDrawable(null);
-                    GlideHelper.with(this.context).load(Integer.valueOf(R.drawable.file_type_other)).centerCrop().into(holder.thumb);
-                    break;
-                default:
+                default: // unknown type
+                    showTypeIcon(holder, R.drawable.file_type_other);
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail of an image or video item, or null when none can be built. A bitmap
+     * that was reclaimed is built again, while a path that failed once is not tried again.
+     */
+    private Bitmap getThumbnail(FileItem item) {
+        String path = item.getPath();
+        if (this.failedPaths.contains(path)) {
+            return null;
+        }
+        SoftReference<Bitmap> reference = this.bitmapCache.get(path);
+        Bitmap bmp = reference != null ? reference.get() : null;
+        if (bmp != null) {
+            return bmp;
+        }
+        if (item.getType() == 1) { // video
+            bmp = StringUtils.getVideoThumbnail(path);
+        } else { // image
+            bmp = StringUtils.getImageThumbnail(path);
+        }
+        if (bmp != null) {
+            this.bitmapCache.put(path, new SoftReference<Bitmap>(bmp));
+        } else {
+            this.failedPaths.add(path);
+        }
+        return bmp;
+    }
+
+    /**
+     * Draws the thumbnail as the background with the image cleared. Without a thumbnail the cell
+     * shows the general file icon instead of staying blank.
+     */
+    private void showThumbnail(FileViewHolder holder, FileItem item) {
+        Bitmap bmp = getThumbnail(item);
+        if (bmp == null) {
+            showTypeIcon(holder, R.drawable.file_type_other);
+            return;
+        }
+        holder.thumb.setImageDrawable(null);
+        holder.thumb.setBackgroundDrawable(new BitmapDrawable(bmp));
+    }
+
+    /**
+     * Clears the background and loads a centre-cropped icon into the cell.
+     */
+    private void showTypeIcon(FileViewHolder holder, int iconRes) {
+        holder.thumb.setBackgroundDrawable(null);
+        GlideHelper.with(this.context).load(Integer.valueOf(iconRes)).centerCrop().into(holder.thumb);
     }
 
     /**
@@ -209,7 +232,7 @@
 
     /**
      * Plain data for one cell. The path is both the thumbnail source and the cache key, and the
-     * type selects how getView draws the cell.
+     * type selects how getView draws the cell. A type outside 0 to 10 is drawn like type 10.
      */
     public static class FileItem {
         private String path;
